The worklist connection MXBean interface spells out its message bundle name by hand in every description, although it already publishes that name as a constant. Changing the constant has no effect on the descriptions. The add and remove operations also repeat their parameter name and give their impact as a bare number. Each of these values should be defined once and be readable by name, while the metadata management clients receive stays exactly the same.

RSRCBNDL looks like the one definition of the message bundle's base name, but nothing in the interface's annotations uses it. The same long literal is written again in six Description annotations: on the interface, on getConnectionNames, on each of the two operations and on each operation's parameter. The Javadoc on the constant even warns about this. A warning does not stop someone from moving the bundle, updating five of the six and leaving one description pointing at a name that no longer resolves.

The annotations can simply refer to the constant. RSRCBNDL is a String initialised with a literal, so it is a compile-time constant and legal as an annotation element value. The one wrinkle is scope: inside the interface body the simple name works, but the annotation on the interface declaration sits outside that body, so there I have to write AdfWorklistConfigMXBean.RSRCBNDL. The alternative is to drop the constant and keep the literals, but it is public, other code may read it, and removing it would leave the duplication in place.

The two operations have the same trouble on a smaller scale. Both carry Impact(1), which tells a reader nothing unless they remember the JMX impact codes, and both name their parameter with a separate "connectionName" literal. The standard library already has the first value as MBeanOperationInfo.ACTION, an int constant equal to 1, so I import that class instead of inventing a constant. For the second I add a public CONNECTION_NAME_PARAM beside RSRCBNDL. I leave the resource keys as literals, because each is used once and is easier to search for against the bundle when written whole.

Suppose the bundle is renamed so that its base name ends in WorklistMessages and only RSRCBNDL is updated. Under the present lines all six annotations still carry the name ending in WorklistConfigMessageBundle, so the constant and the metadata disagree. Under the new lines all six carry the new name. With the constant left alone, addConnectionName still has impact 1, bundle name oracle.adf.mbean.share.config.webcenter.worklist.resources.WorklistConfigMessageBundle and parameter name connectionName, exactly as now.

AdfWorklistConfigMXBeanImpl implements this interface, so I add no method and change no signature; it needs no new code to keep compiling. The new constant is an inherited static field, not a getter, so it does not become a management attribute. Compile-time constants are copied into the class files that use them, so any other class reading RSRCBNDL has to be recompiled if its value ever changes. That is already the case today. The Javadoc on RSRCBNDL becomes false once the annotations use it, so I rewrite it.

A test should read the annotations reflectively, provided they are retained at run time, which is probable for a management framework but worth checking. It should pin the bundle name on all six descriptions, impact 1 on both operations and connectionName on both parameters. The expected values should be written as literals in the test, since comparing against the constants would let an accidental change to one of them pass.

@@ -5,6 +5,8 @@
  * the name connectionName; AdfWorklistConfigMXBeanImpl supplies the behavior.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.worklist;
+
+import javax.management.MBeanOperationInfo;
 
 import oracle.as.jmx.framework.annotations.DefaultValue;
 import oracle.as.jmx.framework.annotations.Description;
@@ -14,14 +16,20 @@
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
 @Description(resourceKey="WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION",
-             resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.worklist.resources.WorklistConfigMessageBundle")
+             resourceBundleBaseName=AdfWorklistConfigMXBean.RSRCBNDL)
 public interface AdfWorklistConfigMXBean {
 
   /**
-   * Repeats the bundle base name written out in each annotation below; the annotations use their
-   * own literal, so changing this constant alone does not change them.
+   * Base name of the message bundle that holds the description keys used in this interface. Every
+   * Description annotation here refers to this constant, so the name is defined only once.
    */
   public static final String RSRCBNDL = "oracle.adf.mbean.share.config.webcenter.worklist.resources.WorklistConfigMessageBundle";
+
+  /**
+   * Name under which the add and remove operations publish their single parameter to management
+   * clients.
+   */
+  public static final String CONNECTION_NAME_PARAM = "connectionName";
 
   /**
    * Declares connections as the default value reported for the connection-name list.
@@ -29,24 +37,24 @@
   @DefaultValue("connections")
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.worklist.resources.WorklistConfigMessageBundle")
+               resourceBundleBaseName=RSRCBNDL)
   public String[] getConnectionNames();
   
-  @Impact(1)
+  @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.worklist.resources.WorklistConfigMessageBundle")
+               resourceBundleBaseName=RSRCBNDL)
   public void addConnectionName(@Description(resourceKey="WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
-                                             resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.worklist.resources.WorklistConfigMessageBundle")
-                                  @Name("connectionName")
+                                             resourceBundleBaseName=RSRCBNDL)
+                                  @Name(CONNECTION_NAME_PARAM)
                                   String connectionName);
   
-  @Impact(1)
+  @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.worklist.resources.WorklistConfigMessageBundle")
+               resourceBundleBaseName=RSRCBNDL)
   public void removeConnectionName(@Description(resourceKey="WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
-                                             resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.worklist.resources.WorklistConfigMessageBundle")
-                                  @Name("connectionName")
+                                             resourceBundleBaseName=RSRCBNDL)
+                                  @Name(CONNECTION_NAME_PARAM)
                                   String connectionName);
 }
